The theme picker's tests only follow the happy path of building a custom theme, where the gallery pick and the crop both succeed. A user who backs out of the gallery or out of the cropper is not covered. Nothing checks that the picker copes with a cancelled result that carries no data, or that it moves on to the next screen or stores a custom theme anyway. Cover both cancellations. Separately, when a test asks for a row at a position the list does not have, it should fail with a message naming that position, not a bare null pointer.

The custom-theme test drives the whole chain by hand. It clicks the add tile at adapter position 0 and takes the `ACTION_PICK` intent. It feeds back `RESULT_OK` with a file URI, builds the `UCropActivity` from the next started intent and forwards its result. Then it opens `CusThemeEffActivity` from the next intent after that. Every step assumes the previous one succeeded. No test ever hands the picker a cancelled result, so a handler that reads `data.getData()` without looking at the result code or the intent would crash on a cancelled pick, and nothing here would catch it. A handler that starts the cropper or the effect screen regardless of the result code would also go unnoticed.

These are the two exits a real user takes most often: dismissing the gallery, and pressing back in the cropper. I want one test for each. After a cancelled gallery pick, the picker should start nothing, store no custom theme, and keep its theme list at the same size. After a successful pick followed by a cancelled crop, the picker should not start the effect screen and should again store nothing.

I pass a null result intent for both cancellations, because a cancelled activity typically returns no data. Sending an empty `Intent` instead would hide exactly the null dereference I am worried about. `ShadowActivity.receiveResult` accepts null for the result intent and passes it straight to `onActivityResult`, so the picker sees what it would see on a device.

For the assertions, `shadow.getNextStartedActivity()` returning null shows that no further screen was launched. `AppPreferences.getCustomThemes(app)` returning null shows that no custom entry was stored; the existing test already relies on that null meaning "no entries". I also compare `ThemeManager2.getInstance().getThemes().size()` before and after. The manager is a singleton that probably survives between tests in one process, so an absolute count would depend on test order, while a before/after comparison does not. In the crop case I also assert that the crop intent is not null. That proves the pick really succeeded and the cancel reached the cropper step, so the test is not passing trivially.

The crop test needs a real photo file, just like the existing custom-theme test. That test writes a blank 60x120 PNG into the cache dir inline. I move that into a small static helper that returns the file and call it from both tests, rather than copying the try-with-resources block. The existing test keeps the same photo name, size and format, so its behaviour is unchanged. The comment about the blank bitmap moves to the helper's doc comment.

The second weakness is in `row(RecyclerView, int)`. It scrolls, measures, lays out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If a test passes a position past the end, for example because a built-in theme list got shorter, the holder comes back null and the failure is a `NullPointerException` with no hint of which position was asked for. Take an adapter with 5 items and a call for position 7. Today that gives an NPE on the `return` line. With the new lines it gives an assertion failure reading "adapter position 7 outside 0..4" before any layout happens. A position inside the range whose holder still fails to bind gets "no holder bound at adapter position 3" in place of an NPE. Valid positions behave exactly as before: for position 3 in a list of 12, both checks pass and the same `itemView` comes back.

For the range check I use `assertTrue` with a message, which the file already imports. The holder check needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class. The new crop test uses it too.

I considered clamping the position or scrolling to the last row when it is out of range. But that would quietly click a different theme and turn a wrong index into a confusing assertion failure further down, so a hard failure is better. I also considered skipping the first-level helper and checking only in the `row` that takes the activity. But the editor screen's list is reached through the `RecyclerView` overload directly, so the check belongs there.

The file header describes the customisation test as "the last test". I keep the new tests ahead of it in the file, and I extend the header so it mentions that two tests back out of the pick and the crop. That way the description stays accurate. Both new tests call `openThemes()`, which idles the looper, and they idle again after delivering the cancelled result so any posted work runs before the assertions. Neither test changes a stored preference format or any name another file might use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the theme picker, whose list shows an add tile at position 0 followed by
  * each theme. The tests cover picking a built-in theme and checking that a later activity resolves
  * its accent colour. They also check that applying a theme recreates the home screen with its
- * songs listed. The last test builds a custom theme from a photo through pick, crop and effect
- * screens, then applies and removes it. Results between activities are handed over by hand through
+ * songs listed. Two tests back out of the gallery pick and of the crop and check that no custom
+ * theme is left behind. The last test builds a custom theme from a photo through pick, crop and
+ * effect screens, then applies and removes it. Results between activities are handed over by hand through
  * ShadowActivity.receiveResult.
  */
 package media.music.mp3player.musicplayer.ui.theme;
@@ -51,6 +52,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +86,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the list does not have fails here with its value, not as a bare NPE below.
+        assertTrue("adapter position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Scrolling, then measuring and laying out at 2000x400, makes the RecyclerView bind a
         // holder at that position; without layout, findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static int accentOf(Activity activity) {
@@ -152,15 +159,61 @@
         home.pause().stop().destroy();
     }
 
+    /** A blank 60x120 PNG in the cache dir, which is enough for the pick and crop steps. */
+    private static File writePhoto(Application app) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Backing out of the gallery starts nothing further and stores no custom theme. */
+    @Test
+    public void cancelledGalleryPickAddsNoTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChangeThemeMPActivity2 themes = openThemes();
+        ShadowActivity shadow = shadowOf(themes);
+        int before = ThemeManager2.getInstance().getThemes().size();
+        row(themes, 0).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no result intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(AppPreferences.getCustomThemes(app));
+        assertEquals(before, ThemeManager2.getInstance().getThemes().size());
+    }
+
+    /** Backing out of the cropper does not reach the effect screen and stores no custom theme. */
+    @Test
+    public void cancelledCropAddsNoTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(app);
+        ChangeThemeMPActivity2 themes = openThemes();
+        ShadowActivity shadow = shadowOf(themes);
+        int before = ThemeManager2.getInstance().getThemes().size();
+        row(themes, 0).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The pick succeeded, so the cropper was started; only then is its cancel meaningful.
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(AppPreferences.getCustomThemes(app));
+        assertEquals(before, ThemeManager2.getInstance().getThemes().size());
+    }
+
     /** Add a photo, crop it, save the blurred custom theme: it is listed, applied, then removed. */
     @Test
     public void customThemeFromAPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60x120 bitmap is enough for the pick and crop steps.
-            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(app);
         ChangeThemeMPActivity2 themes = openThemes();
         ShadowActivity shadow = shadowOf(themes);
         // Position 0 is the add tile, which starts a gallery pick.
